The fans-team test only shows that joining changes the first anchor's room. Nothing checks that the second anchor's room still offers joining after the fan joins the first team. A backend or client that marks the fan as joined everywhere would still pass.

The test sets up two anchors, 主播小雅 and 主播阿乐, and the fan joins only the first team. The second anchor's room is used only as a distractor. The search has to pick out the right title, and the 我的粉丝团 list must hold one row. The entry text of the second room is never read. The joined state could wrongly be kept per fan rather than per fan and team: the entry might read 粉丝LV.1 in every room, or tapping it might open FansTeamJoinedActivity for a team the fan never joined. In that case the list check would probably still pass, because it comes from another query.

I want the scenario itself to cover this, so I extend the existing test rather than start a new method. The class-level backend already holds the right state: the fan is logged in, has joined the first team and has 5 gold left. A new test would have to register fresh users and repeat the join. The existing enter helper already waits for the current user to be in the chat room and for tv_fans_team to read the expected words. Calling enter("主播阿乐的直播间", "加入粉丝团") therefore checks the entry without new waiting logic. The other AVRoomActivity is a new activity, so the text check is against its own view and not the first room's.

Tapping fl_fans_team in that room must then lead to FansTeamJoinActivity. That screen must show 主播阿乐的粉丝团, not the first anchor's team. This mirrors the first half of the test, where the entry read 加入粉丝团 and the join screen showed 主播小雅的粉丝团. In the first room, after the 903 message, the entry reads 粉丝LV.1 and leads to FansTeamJoinedActivity. In the second room the expected result is still 加入粉丝团 and the join screen. The new locals other and otherJoin are assigned once, so the await lambdas can capture them.

The comment on the second room() call says the second room exists only so the search and list must single out the first anchor. That is now incomplete, so I update it to say the room is also entered at the end to check that it stays unjoined. No existing check is loosened or moved.

@@ -90,7 +90,8 @@
     public void viewerJoinsTheAnchorsFansTeam() throws InterruptedException {
         long first = room("13700023001", "主播小雅");
         // A second anchor's room exists, so the search and the later fans-team list must pick out
-        // the first anchor.
+        // the first anchor. At the end the fan enters it too, to see that joining the first team
+        // left this one unjoined.
         room("13700023002", "主播阿乐");
         // The fan logs in last, so the room is entered as the fan.
         long fan = login("13700023003", "粉丝");
@@ -126,5 +127,13 @@
         // which the fan did not join, is absent.
         AppHost.await(() -> AppHost.rows(list).size() == 1);
         assertEquals("主播小雅", AppHost.rows(list).get(0));
+
+        // The fan joined only the first anchor's team, so the second anchor's room still reads
+        // 加入粉丝团, and its entry opens the join screen of her own team, not the joined screen.
+        AVRoomActivity other = enter("主播阿乐的直播间", "加入粉丝团");
+        AppHost.tap(other.findViewById(R.id.fl_fans_team));
+        Activity otherJoin = AppHost.follow(other);
+        assertTrue(otherJoin instanceof FansTeamJoinActivity);
+        AppHost.await(() -> AppHost.texts(otherJoin.getWindow().getDecorView()).contains("主播阿乐的粉丝团"));
     }
 }
